A packet read from a device carries a size, but the stream it hands back has no relation to that size. Whoever reads the content must count bytes alone to avoid running into whatever follows, and content that breaks off early looks just like content that is complete. Let a reader get the content as a stream that ends exactly where the declared size says, that fails with an I/O error if the data runs out sooner, and let the reader ask how many bytes are still to come. The existing raw stream must keep behaving as it does.

The packet holds two facts that belong together and never meet. It knows its size, which getSize returns, and it holds the stream that read was given, which getInputStream returns untouched. The comment at the top says plainly that getInputStream hands back whatever follows the fields, and that is all it does: nothing ties the end of the content to the declared number of bytes.

This leaves each reader with two chores. It has to keep its own countdown from getSize so as not to read past the content, and it has to compare the countdown with zero when the stream ends. The second is easier to forget, because forgetting it produces no failure. A short file simply looks like a whole one.

Take a packet whose size is 10, with ten content bytes followed by six bytes that belong to something else. Today a read into a large buffer through getInputStream may return all 16, and the six are gone from the stream for whoever needed them. With the new stream the same call asks for at most 10, the count drops to 0, and the next read returns -1 while the six bytes stay where they are.

Now take size 10 where the connection yields only seven bytes. Today the reader gets seven and then -1, which is also what a good end looks like. With the new stream it gets the seven, and the next read throws an EOFException saying that the stream ended with 3 bytes of content still expected. EOFException is an IOException, so code that already handles I/O failures handles this too, and getUnreadSize answers 3 at that point.

I take the size to be the length of the content, and the sending side supports that: the file transfer code builds this packet with the file length and starts its bytes-left counter from getSize. On the receiving side the message decoder passes its input stream straight to read. Whether that stream is already limited to one message still has to be checked. If it is, the early-end check is the main gain; if it is not, the limit matters as well.

The obvious shortcut is to make getInputStream itself return the limited stream. I decide against it, because it is an overriding method that existing code probably reaches through its supertype, and its present promise is everything after the fields. A caller that relies on going on past the content would suddenly meet an end. A separate getSizedStream leaves that result alone and lets readers move over when they want the limit.

For the limiting class I extend InputStream directly and not FilterInputStream. A filter forwards mark, reset, skip and close to the stream beneath, and each would need care: a forwarded reset would rewind the data without rewinding the count, and a forwarded close would shut a stream that the packet does not own. The plain base class reports mark as unsupported, makes reset fail, gives close no effect, and implements skip by reading, so skipped bytes go through my own read and are counted.

Only three methods need bodies then. The single-byte read returns -1 when nothing remains, otherwise passes one byte on and lowers the count. The array read asks for the smaller of the requested length and the remainder; that minimum never exceeds an int, so the cast is safe even though the remainder is a long and an unsigned size can exceed the int range. The available method is capped in the same way, since an uncapped answer would invite a reader to expect bytes belonging to the next item.

Some edges deserve attention. A size of 0 gives a stream that is at its end at once and never reads from the source, which matters on a live connection where a needless read could block. A zero-length array read returns 0 even at the end, as the InputStream contract asks, so that test comes before the one on the remainder. A source that returns fewer bytes than requested is fine, because only what really arrived is subtracted.

The limited stream is created once, in read, next to the assignment of the raw stream. Creating it on each call would give every caller a fresh count over a source that has already moved, so a second call after four bytes would claim ten more when six are left. With one instance the position is shared, and getUnreadSize has a single count to report. A packet built with the constructor has no source, so getSizedStream returns null, just as getInputStream does there, and getUnreadSize returns 0.

One limitation remains and I state it in the comment on the method: bytes taken directly through getInputStream bypass the count. Counting those too would mean wrapping the raw stream, which is the very change of result I want to avoid. A reader should therefore pick one of the two for the content. Someone who stops early can skip on the sized stream until getUnreadSize reaches 0, and the source is then just past the content.

A test should build the wire bytes with wrap, append content and trailing bytes, and pass them through read. It should pin down that the sized stream gives exactly the declared bytes and then -1, that the trailing bytes can still be read from getInputStream afterwards, and that the unread count falls from the size to 0. Further cases are a truncated source giving EOFException from both read forms, a size of 0, a skip longer than the content, and a second getSizedStream call returning the same position. A last one confirms that getInputStream still returns the very stream given to read.

@@ -3,10 +3,12 @@
  * string and two unsigned ints, builds the packet through the constructor, and keeps the same
  * stream so that getInputStream hands back whatever follows those fields. wrap writes the fields
  * to an output stream and returns it for further writing. The constructor's range check on the
- * size is what lets wrap cast the size to int without losing bits.
+ * size is what lets wrap cast the size to int without losing bits. getSizedStream gives the same
+ * content but ends it after size bytes, and getUnreadSize tells how many of those are left.
  */
 package com.sonyericsson.cs.ma3.devicecomm.platform_protocols.messages;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -37,6 +39,12 @@
      * Set only by read, so a packet built with the constructor returns null from getInputStream.
      */
     private InputStream stream = null;
+
+    /**
+     * Also set only by read. It draws on stream and counts what it hands out, so there is one per
+     * packet and every caller shares its position.
+     */
+    private SizedInputStream sizedStream = null;
     private String name;
     private ModeFlags descriptor;
     private long size;
@@ -65,6 +73,15 @@
         return this.size;
     }
 
+    /**
+     * Number of content bytes that getSizedStream has still to deliver. It starts at the size and
+     * reaches 0 once the content has been read in full. A packet built with the constructor has
+     * nothing to read and gives 0.
+     */
+    public long getUnreadSize() {
+        return sizedStream == null ? 0 : sizedStream.remaining;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -86,8 +103,9 @@
             throw new StatusException(ex.getMessage());
         }
         // The stream is attached without reading further, which leaves the rest of it for whoever
-        // calls getInputStream.
+        // calls getInputStream or getSizedStream.
         result.stream = stream;
+        result.sizedStream = new SizedInputStream(stream, fileSize);
         return result;
     }
 
@@ -109,6 +127,70 @@
         return stream;
     }
 
+    /**
+     * Returns the content as a stream that ends after size bytes, or null for a packet built with
+     * the constructor. Bytes taken directly from getInputStream are not counted, so the content
+     * should be read through one of the two only. Closing it leaves the stream beneath open.
+     */
+    public InputStream getSizedStream()
+    {
+        return sizedStream;
+    }
+
+    // Ends after a fixed number of bytes. If the source runs out sooner, reading fails instead of
+    // passing the shortened content off as complete.
+    private static class SizedInputStream extends InputStream
+    {
+        private final InputStream source;
+        private long remaining;
+
+        SizedInputStream(InputStream source, long size) {
+            this.source = source;
+            this.remaining = size;
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            if (remaining == 0) {
+                return -1;
+            }
+            int value = source.read();
+            if (value < 0) {
+                throw endedEarly();
+            }
+            remaining--;
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException
+        {
+            if (length == 0) {
+                return 0;
+            }
+            if (remaining == 0) {
+                return -1;
+            }
+            int count = source.read(buffer, offset, (int) Math.min(length, remaining));
+            if (count < 0) {
+                throw endedEarly();
+            }
+            remaining -= count;
+            return count;
+        }
+
+        @Override
+        public int available() throws IOException
+        {
+            return (int) Math.min(source.available(), remaining);
+        }
+
+        private EOFException endedEarly() {
+            return new EOFException("Stream ended with " + remaining + " bytes of content still expected");
+        }
+    }
+
     // XORs every character with a repeating five-value key
     private static String decode(String encoded)
     {
